The countdown timer can only run or be cancelled. Once cancelled, starting it again begins the full duration over, so a card or gesture countdown cannot be held while the screen is in the background. The timer should be able to pause and later continue from where it stopped.

Today the timer has only start() and cancel(). start() sets stopTimeMs to the current elapsedRealtime() plus millisInFuture, which is final. cancel() drops the pending message and sets cancelled. The handler measures everything against the absolute stopTimeMs. Because of that, the only way to stop ticks for a while is to cancel, and a later start() begins the whole millisInFuture again. For a timer built with 5000 ms and cancelled after 2000 ms, calling start() later ticks first with about 5000 ms left, not 3000.

I want a pause() that records how far the timer is from stopTimeMs and removes the pending message, and a resume() that rebuilds stopTimeMs from that remainder and sends a message at once, as start() does. Adding a fresh timer with the remaining time would also work, but callers keep a single CountDownTimer field and call start/cancel on it, so adding methods to that object keeps them simple. Both new methods are synchronized final, like cancel(). That way they cannot interleave with handleMessage. In the example, pause at 2000 ms keeps 3000 ms. A resume ten seconds later sets stopTimeMs to now plus 3000, and the first tick reports about 3000.

The tricky case is a pause called from inside onTick. The lock is reentrant, so pause() runs and removes messages, but the handler then reschedules because cancelled is still false. So the early-return check at the top of handleMessage must also bail out while paused. That stray message is either consumed harmlessly or removed by resume(), which calls removeMessages(1) before sending. pause() does nothing if the timer is already paused, cancelled, or has no time left. The no-time-left case also covers a timer that was never started, since stopTimeMs is then 0 and the computed remainder is negative. It also covers one that has already reached onFinish, so a resume() cannot fire onFinish a second time. resume() does nothing unless the timer is paused and not cancelled. start() clears paused so a restart is never stuck in a paused state.

A test should pin down a few things. Pausing at 2000 of 5000 ms and resuming must tick with about 3000 ms left. No ticks may arrive while paused. A resume() after cancel(), or a pause() before start(), must have no effect.

@@ -14,15 +14,17 @@
     private long stopTimeMs;
     private boolean cancelled = false;
     private boolean finished = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
     // handles counting down
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Locks the timer so a tick cannot interleave with start() or cancel(), which are also
-            // synchronized.
+            // Locks the timer so a tick cannot interleave with start(), cancel(), pause() or
+            // resume(), which are also synchronized.
             synchronized (CountDownTimer.this) {
-                if (finished || cancelled) {
+                if (finished || cancelled || paused) {
                     return;
                 }
 
@@ -102,7 +104,30 @@
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
             finished = false;
+            paused = false;
         }
         return this;
     }
+
+    /**
+     * Pause the countdown, keeping the time left so {@link #resume()} can continue it.
+     */
+    public synchronized final void pause() {
+        final long millisLeft = stopTimeMs - SystemClock.elapsedRealtime();
+        if (paused || cancelled || millisLeft <= 0) return;
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Resume a paused countdown with the time that was left when it was paused.
+     */
+    public synchronized final void resume() {
+        if (!paused || cancelled) return;
+        paused = false;
+        stopTimeMs = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(1);
+        handler.sendMessage(handler.obtainMessage(1));
+    }
 }
